The texture list can show the same texture twice. When the next page arrives it is appended as it is, so any texture that the previous page already showed appears a second time. This happens when the server's order shifts while the user scrolls, and also when one response lists the same texture more than once. Each texture should appear once per list, with rows kept in the order they arrive. A pay texture and a regular texture that share an id are different items and must both stay. Refreshing should start the list over as it does now.

Today the page hands whatever the presenter delivers straight to the adapter. `refresh` calls `adapter.refresh(list.getList())`, which replaces the rows, and `loadMore` calls `adapter.addAll(list.getList())`, which appends them. Neither looks at what is already on screen. Paged feeds like this one are usually fetched by page number. If a texture is added or moves up in the ranking between two requests, every later page shifts by one, and the first item of the new page is the last item of the old one. The user then sees the same texture card twice in a row. Nothing in this fragment prevents it, and the click handler shows that entity ids are what the app treats as a texture's identity.

I want the fragment to know which textures it has already put into the adapter and to drop repeats before they reach it. The natural owner of that knowledge is this page. The adapter is a generic library class, and I would rather not depend on whatever accessors it may or may not expose for its current rows. The presenter is built anew by this page for each view and sits in another class. It also does not know what the adapter actually holds after a view is recreated. A set of keys kept next to the adapter, filled as rows go in and emptied when rows are replaced, is cheap. It makes each check constant time instead of a scan over every row for each new item.

The key cannot be the id alone. The click listener already sends a `TexturePayEntity` to the pay detail screen and every other `TextureEntity` to the regular one. Pay and regular textures are clearly separate resources, and nothing guarantees that their id spaces do not overlap. I will build the key from the kind plus the id, as "pay:" or "free:" followed by `getId()`. String concatenation also means I do not need to know the declared type of `getId()`, whether it is a string or a number. To keep the kind test in one place, I will give the pay check its own small helper and use it both in the key and in the click listener. The listener's behaviour stays the same: pay items still go to `openTexturePayDetail` and everything else to `openTextureDetail`.

The filtering helper takes the inner list and returns a new list. That list holds, in the original order, only the entries whose key was not yet in the set, and it records each key as it accepts it. `Set.add` returning false is exactly the "already shown" signal, so one call both tests and records. I declare the parameter as a list of `? extends TextureEntity` so that it accepts the inner list whatever its exact element type turns out to be.

`refresh` clears the set before filtering, because its rows replace everything. So a texture that was shown before a pull-to-refresh is allowed back in. Repeats inside the refreshed list itself are still dropped, since the same set fills up while that list is walked. `loadMore` does not clear anything and filters against all rows shown so far.

Two examples make the difference concrete. Suppose the first page holds regular textures A, B and C, and the next page comes back as C and D. Today the rows become A, B, C, C, D. With the filter the rows are A, B, C, D, because the key "free:C" is already in the set. Now suppose `refresh` receives A, A, B. Today all three rows appear; afterwards the rows are A and B. A pay texture with id 7 and a regular texture with id 7 produce "pay:7" and "free:7", so both rows stay.

The set has to track the adapter's real contents, and the adapter belongs to the view. `initViewAndData` starts with `super.initViewAndData(rootView)`, which probably builds a fresh adapter through `getListAdapter()`. Right after that call I clear the set, so a recreated view does not start with keys of rows it no longer shows. Without that, the first load after recreation would wrongly filter out textures that are actually missing from the new adapter.

A null inner list needs a decision. Today `adapter.refresh(null)` or `adapter.addAll(null)` is whatever the adapter makes of it. Inventing an empty list would change that behaviour, and that is not what this task is about. So the helper passes a null source straight through and the adapter sees exactly what it sees now. Null entries inside the list are also passed through untouched, because calling `getId()` on them would throw where today nothing throws in this fragment. The outer `TextureListEntity` is still assumed non-null, as the existing comment on `refresh` says. That comment has to change, since it only mentions replacing versus appending; it should now also say that the old keys are forgotten and that repeats are kept once.

One edge case deserves thought. A whole page might consist only of textures already shown, which is possible after a large shift. Then `addAll` receives an empty list. The presenter probably counts its pages itself, so the next scroll should still request the following page. Whether the adapter's load-more footer treats an empty append as "no more data" still has to be checked in the library adapter. If it does, the fix for that belongs there and not in this filter.

The `TextureUsedEvent` handler only calls `notifyDataSetChanged()` and does not touch the rows, so it needs nothing new. The two `newInstance` overloads and their arguments are also unchanged. The category page still builds its EDITOR_CHOICE and HOT tabs the same way, and the resource page still gets an EDITOR_CHOICE page from the one-argument overload.

The class comment at the top says that `loadMore` appends the received rows. That becomes slightly untrue, so I will reword it to say that both paths skip textures already in the list. I also need the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I will use explicit type arguments on the constructors to match the pre-lambda style of the file, which uses anonymous classes throughout.

A test should drive the fragment's `refresh` and `loadMore` with a recording adapter and pin down several cases. Overlapping pages must yield each texture once and in arrival order. A repeat inside one refreshed list must collapse to one row. After `refresh`, a texture from the previous list must be accepted again. A pay and a regular texture with the same id must both be kept. Finally, re-running `initViewAndData` must start from an empty set, so a recreated view accepts every texture of its first page.

@@ -2,7 +2,8 @@
  * One page of the texture list, selected by a category id and a ResourceCategoryEnum. newInstance
  * stores both in fields and in arguments, and initViewAndData restores them from the arguments
  * when the id field is empty and builds a TextureListPresenterImpl with the id. refresh replaces
- * the adapter's rows with the received list and loadMore appends to them. Clicks open the pay or
+ * the adapter's rows with the received list and loadMore appends to them; both skip textures that
+ * the list already shows, telling pay and regular textures apart. Clicks open the pay or
  * regular detail screen, and a TextureUsedEvent redraws every row.
  */
 package com.sj4399.mcpetool.app.ui.texture;
@@ -25,10 +26,21 @@
 import com.sj4399.mcpetool.data.source.enums.ResourceCategoryEnum;
 import com.sj4399.mcpetool.events.TextureUsedEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class TextureListPagerFragment extends ResourceListPagerFragment implements ITextureListView {
     private String sCategoryId;
+
+    /**
+     * Keys of the textures currently in the adapter, so that a page overlapping the rows already
+     * shown does not add the same texture twice.
+     */
+    private final Set<String> mShownTextureKeys = new HashSet<String>();
 
     public static TextureListPagerFragment newInstance(String categoryId) {
         // Without an explicit category, the page uses EDITOR_CHOICE.
@@ -56,6 +68,8 @@
     @Override
     protected void initViewAndData(View rootView) {
         super.initViewAndData(rootView);
+        // The adapter belongs to this view, so none of its textures is shown yet.
+        mShownTextureKeys.clear();
         // When the system recreates a fragment through its no-argument constructor, fields set in
         // newInstance are gone, so both values are read back from the arguments. The test is on
         // sCategoryId alone, so category is restored only together with the id.
@@ -75,7 +89,7 @@
                 // Assumes every item is a TextureEntity, so any other type throws
                 // ClassCastException; mContext must be an Activity for the navigation call.
                 TextureEntity entity = (TextureEntity) data;
-                if (entity instanceof TexturePayEntity) {
+                if (isPayTexture(entity)) {
                     AppNavigator.openTexturePayDetail(((Activity) mContext), entity.getId());
                 } else {
                     AppNavigator.openTextureDetail(((Activity) mContext), entity.getId());
@@ -106,14 +120,46 @@
 
     @Override
     public void refresh(TextureListEntity list) {
-        // list must be non-null. Its inner list replaces the rows here, while loadMore below
-        // appends them.
-        adapter.refresh(list.getList());
+        // list must be non-null. Its inner list replaces the rows here, so the keys of the old
+        // rows are forgotten first; a texture listed twice within it is kept once.
+        mShownTextureKeys.clear();
+        adapter.refresh(filterUnshown(list.getList()));
     }
 
     @Override
     public void loadMore(TextureListEntity list) {
-        adapter.addAll(list.getList());
+        // Appends the inner list without the textures already among the rows, which occur when
+        // items shift between pages while the user scrolls.
+        adapter.addAll(filterUnshown(list.getList()));
+    }
+
+    /**
+     * Returns the textures of source whose keys are not shown yet, in their order, and records
+     * those keys. A null source and null entries pass through unchanged.
+     */
+    private List<TextureEntity> filterUnshown(List<? extends TextureEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TextureEntity> result = new ArrayList<TextureEntity>(source.size());
+        for (TextureEntity entity : source) {
+            if (entity == null || mShownTextureKeys.add(textureKey(entity))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pay and regular textures open different detail screens, so an id is only unique within
+     * its own kind.
+     */
+    private static String textureKey(TextureEntity entity) {
+        return (isPayTexture(entity) ? "pay:" : "free:") + entity.getId();
+    }
+
+    private static boolean isPayTexture(TextureEntity entity) {
+        return entity instanceof TexturePayEntity;
     }
 
 
